The push code check tells its listener only about success. When code sign-in is unsupported or switched off for a login, or when the request fails, the caller hears nothing and cannot tell that from a check still running. Let callers that want it learn of a negative answer and, separately, of a failure. Existing listeners must keep working unchanged, and cancellation stays silent.

The silence comes from AuthCodeObserver. Its handleErrorResponse body is empty, and handleOkResult calls onCodeAuthAvailable only when both isCodeAuthSupported and isCodeAuthEnabled are true, with no else branch. So three different situations look the same from outside: the server said no, the request failed, and the answer has not arrived yet. A screen that wants to stop waiting, or to offer another way in, has nothing to act on.

The obvious move is another method on CodeAuthAvailabilityListener, but MailLoginScreenFragment implements that interface and overrides only onCodeAuthAvailable, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer a second interface, CodeAuthStatusListener, that extends the existing one. The observer tests for it with instanceof, so checkPushAuthCode keeps its signature and a caller opts in simply by the type of listener it passes.

I keep the negative answer and the failure as two callbacks. A negative answer is knowledge about the login: offering the code makes no sense. A failure says nothing about the login, so a caller may want to retry, and it gets the CommandStatus to decide with, in the same way onError in the second-step listener receives it. Folding both into one call would make a network problem look like a disabled feature. Cancellation remains without a call, since whoever cancels probably no longer cares about the result; the new interface's comment says so, because an implementer might otherwise expect exactly one call every time.

Take a response where isCodeAuthSupported is true and isCodeAuthEnabled is false. Today the condition is false and the method ends without touching the listener. With the new branch, a CodeAuthStatusListener gets onCodeAuthUnavailable, while a plain CodeAuthAvailabilityListener still gets nothing. With both flags true, either kind of listener gets onCodeAuthAvailable and nothing else, as the new check sits in the else part. For an error response, the plain listener again hears nothing, and the extended one gets onCodeAuthCheckFailed with that same response object.

Two comments stop being true and need rewording: the summary at the top, which says errors are ignored, and the one on AuthCodeObserver, which says only the positive case is reported. Tests should pin down the four flag combinations for the extended listener, with exactly one call each, plus the error case with the response passed through. The same inputs with a plain listener should give a call only when both flags are true. A cancelled request should leave both kinds untouched. The listener is still held through a WeakReference, so a test has to keep its own strong reference to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a PushAuthInfoRequest for a login and delivers the result on the main thread to a listener
- * passed in a WeakReference. checkPushAuthCode reports only when code auth is both supported and
- * enabled, and ignores errors and cancellation. checkSecondStep turns one response into at most
+ * passed in a WeakReference. checkPushAuthCode reports when code auth is both supported and
+ * enabled, tells only a CodeAuthStatusListener about a negative answer or an error, and ignores
+ * cancellation. checkSecondStep turns one response into at most
  * one listener call: another OAuth provider, password, an options screen, SMS, email, domain
  * allowed, not found, no second step, or an error. Cancellation leads to no call.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reports only the positive case; when code auth is missing or disabled, the listener gets no
-     * call at all.
+     * Reports the positive case to every listener. Missing or disabled code auth and errors are
+     * reported only to a CodeAuthStatusListener; any other listener gets no call for them.
      */
     private static class AuthCodeObserver extends AuthResponseObserver<CodeAuthAvailabilityListener, CommandStatus<?>> {
 
@@ -61,7 +62,9 @@
 
         @Override
         protected void handleErrorResponse(CodeAuthAvailabilityListener listener, CommandStatus<?> response) {
-
+            if (listener instanceof CodeAuthStatusListener) {
+                ((CodeAuthStatusListener) listener).onCodeAuthCheckFailed(response);
+            }
         }
 
         @Override
@@ -70,6 +73,8 @@
             PushAuthInfoRequest.Result data = (PushAuthInfoRequest.Result) response.getData();
             if (data.isCodeAuthSupported() && data.isCodeAuthEnabled()) {
                 listener.onCodeAuthAvailable();
+            } else if (listener instanceof CodeAuthStatusListener) {
+                ((CodeAuthStatusListener) listener).onCodeAuthUnavailable();
             }
 
         }
@@ -176,4 +181,20 @@
         void onCodeAuthAvailable();
     }
 
+    /**
+     * For callers of checkPushAuthCode that also need the other outcomes. One check leads to at
+     * most one call; a cancelled check leads to none.
+     */
+    public interface CodeAuthStatusListener extends CodeAuthAvailabilityListener {
+        /**
+         * The server answered, and code auth is not supported or not enabled for the login.
+         */
+        void onCodeAuthUnavailable();
+
+        /**
+         * The request failed, so it is not known whether code auth is available.
+         */
+        void onCodeAuthCheckFailed(CommandStatus<?> response);
+    }
+
 }
